Switching selection mode on or off in the media grid currently rebinds every row from scratch. Thumbnails that have not changed are requested again and GIFs are loaded again, so the grid can flash just because the select badges appear or go away.

Entering or leaving selection mode should only affect what depends on it: the select badge and the play icon on videos. A thumbnail already on screen should stay as it is. Rows whose entry really has changed must still be drawn in full, and ordinary binding must look the same as today.

When the selection mode flips, onSelectionModeChanged stores the new value and calls notifyItemRangeChanged over the whole list with no further information. To RecyclerView that means "anything about these rows may differ", so each visible row goes through onBindViewHolder, which has only one path: straight into bindHolder. That function does everything, including the Glide load for GIFs and the image load for other media, although a mode change alters neither the path nor the picture.

The cost is more than wasted work. For a change without a payload, the default item animator normally wants a second holder, so that it can cross-fade from the old row to the new one. The second holder's preview starts out without the current picture and has to be filled again. That is where the flash comes from, and a GIF also gets a new load. The cause is therefore the imprecise notification together with a bind that cannot do less than all of its work.

Only two things in the row follow selectionMode: the badge, which is VISIBLE in the mode and INVISIBLE outside it, and the play icon of a video, which is hidden or shown. Both are handled at the tail of bindHolder, after the thumbnail. I split the function at those natural seams, with the thumbnail in one helper and the selection-dependent views in another. The full bind calls both in the same order as now, so a fresh row ends up identical.

For the notification I use RecyclerView's own payload mechanism. onSelectionModeChanged passes a private marker object, and the three-argument onBindViewHolder recognises it and runs only the selection helper. A non-empty payload also lets the default animator keep the existing holder, so the preview view itself survives. Turning off change animations on the grid would hide the cross-fade, but the loads would still run, and the adapter would depend on every screen configuring its list properly. Walking the attached holders by hand would need a reference to the RecyclerView and would miss rows waiting in its caches.

Take ten entries with a GIF at position 3 and the mode going from false to true. Today the call is notifyItemRangeChanged(0, 10), position 3 is bound in full, and Glide is asked to load the same path into a preview once more. With the marker the range is still 0 to 10, but position 3 arrives with a payload list of one element, so its badge goes from INVISIBLE to VISIBLE and the Glide call is never reached. A video at position 4 has its play icon hidden in the same pass, and its thumbnail is not requested either.

The short path must not be taken too eagerly. RecyclerView hands over an empty payload list for a newly created or recycled holder, and also when a plain change notification is pending for the same row, so those cases have to fall through to the full bind. I check for that first, because all on an empty list is true and would otherwise send a blank row down the short path. I also require every payload to be this marker, so that any other payload introduced later gets a complete bind by default.

There is one more condition. getItems hands out the adapter's own list, so an entry could be swapped in place just before the mode changes. Today the full bind picks that up by accident. To keep it working, I compare the entry that the holder last bound in full, kept as the tag on pathText, with the entry now at that position. If entry B has replaced entry A at position 2, the identity check fails and the row is drawn completely, with B's thumbnail and click handlers.

What this does not cover is an entry whose name or path is altered on the same object, with nothing but a mode change to announce it. Such a row would keep its old text until its next full bind. Callers replace content through setItems, so I expect this not to matter, but the rename flow still has to be checked for it.

The selected flag needs no special care. The selection helper reads isSelected from the current entry, so if leaving the mode also clears the selection, the badge drawable and its tinted background follow, just as they do now. The early return for an unchanged mode stays, and so does the size fallback of 0.

A test should lay out a grid, put a recognisable drawable in one row's preview, switch the mode and run another layout, then assert that the same holder still carries that drawable while its badge is VISIBLE. A second case should cover a video losing and regaining its play icon. A third should swap an entry through getItems before the switch and expect a full bind. Existing code that creates a holder and binds it directly passes no payload, so it gets the complete row as before.

@@ -4,8 +4,8 @@
  * isListViewDetails setting each time a view type is asked for. Entries are loaded into a
  * MediaList by the constructor and refilled by setItems, which reports either precise change,
  * insert and remove ranges or a full refresh. Taps and long presses go to onClick with a
- * long-press flag, and a SelectionController mode change marks all rows changed so the select
- * badge and video icon follow it.
+ * long-press flag, and a SelectionController mode change refreshes only the select badge and
+ * video icon of rows that are already bound, leaving their thumbnails alone.
  */
 package app.adapter
 
@@ -54,6 +54,10 @@
      */
     private val themeHelper = PaletteHelper(context)
     private var selectionMode = false
+    /**
+     * Change payload meaning that only the selection mode differs, compared by identity.
+     */
+    private val selectionPayload = Any()
 
     init {
         items!!.addAll(list!!)
@@ -86,6 +90,22 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) = bindHolder(holder, position)
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mediaItem = items!![position] as MediaItem
+        // The payload list is empty for new and recycled holders and for plain changes, and those
+        // need a full bind. The tag holds the entry last bound in full, so a row whose entry was
+        // replaced is drawn completely as well.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload } &&
+            holder.pathText.tag === mediaItem
+        if (selectionOnly) bindSelectionState(holder, mediaItem)
+        else bindHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: MediaViewHolder) = recycleHolder(holder)
 
     override fun getItemCount(): Int = items!!.size
@@ -129,8 +149,15 @@
         }
         ThemeApplier.INSTANCE.applyTextColors(arrayListOf(holder.pathText, holder.sizeText))
 
-        // GIFs go straight to Glide and get the GIF marker. Other media go through loadImage and
-        // have the marker removed.
+        bindThumbnail(holder, mediaItem)
+        bindSelectionState(holder, mediaItem)
+    }
+
+    /**
+     * GIFs go straight to Glide and get the GIF marker. Other media go through loadImage and
+     * have the marker removed.
+     */
+    private fun bindThumbnail(holder: MediaViewHolder, mediaItem: MediaItem) {
         if (mediaItem.isGif()) {
             Glide.with(holder.photoPreview.context).load(mediaItem.path)
                 .into(holder.photoPreview)
@@ -149,7 +176,13 @@
             )
             holder.gifIcon.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the views that follow selectionMode: the video icon and the select badge. It runs on
+     * every full bind, and alone when only the mode has changed, so it must not load images.
+     */
+    private fun bindSelectionState(holder: MediaViewHolder, mediaItem: MediaItem) {
         if (mediaItem.isVideo()) {
             holder.iconView.setVisibility(View.VISIBLE)
             holder.iconView.setImageResource(DrawableResources.play_circle_icon)
@@ -229,10 +262,11 @@
     }
 
     override fun onSelectionModeChanged(selected: Boolean) {
-        // An unchanged mode returns early. Otherwise every row is marked changed so badges and
-        // play icons follow the new mode.
+        // An unchanged mode returns early. Otherwise every row is marked changed with the
+        // selection payload, so badges and play icons follow the new mode while thumbnails that
+        // are already shown stay in place.
         if (selectionMode == selected) return
         selectionMode = selected
-        notifyItemRangeChanged(0, items?.size ?: 0)
+        notifyItemRangeChanged(0, items?.size ?: 0, selectionPayload)
     }
 }
